An email field ignores the maxLength value given in its layout: whatever number is set, the field always ends up limited to 50 characters. Layouts should be able to choose the email length limit, with 50 staying the default when they give none.

In initWidget the maxLength attribute is read with -1 as the "absent" marker. When it is 0 or more, a LengthFilter with that value goes onto the text box. A few lines later the code unconditionally calls setMaxLenth(50). That call replaces the whole filter array, so the styled limit is thrown away. The comment there admits as much. The attribute exists in the styleable and is read, but it can never have an effect. That is a gap in what the component offers, not a design choice.

The simplest fix that matches the code is to route the attribute through setMaxLenth rather than keeping two separate filter-setting paths. I read the attribute once. When it is -1, meaning absent, I fall back to a named default of 50 so the hard-coded number is not buried inline. Then I call setMaxLenth with the result. Keeping setMaxLenth as the single place that touches the filters also means the public method and the layout attribute follow the same convention: a positive length sets a limit, anything else clears it. I considered keeping the old ">= 0 builds a LengthFilter" rule. But a zero-length filter that blocks all typing makes no sense for an email field, and it would disagree with setMaxLenth.

Examples with the attribute at 20: today the field takes 50 characters, and afterwards it takes 20. With no attribute: 50 today and 50 afterwards, so current layouts behave the same. With 0: today the 50 limit wins, and afterwards setMaxLenth(0) applies NO_FILTER and the field has no length limit. I document this in the comments next to the reading code and on setMaxLenth. setInputType does not reset input filters, so I can call setMaxLenth after it as the existing code already does.

The other code that uses this component only calls setValue, getValue, setError, requestFocus and setRightImgResId. The public setMaxLenth signature stays the same. A test should inflate the view with maxLength set to 20 and check that typed text stops at 20 characters. It should also check that an inflation without the attribute still stops at 50.

@@ -96,17 +96,14 @@
             mTextValue.setHint(hint);
         }
 
-        // -1 marks an absent attribute; 0 is accepted and gives a length filter that blocks all
-        // input.
+        mTextValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The styled maxLength decides the limit; -1 marks an absent attribute, which keeps the
+        // default limit. A value of 0 or less goes through setMaxLenth and so removes the limit.
         int maxlength = typedArray.getInt(R.styleable.Ins_Form_Base_maxLength, -1);
-        if(maxlength >= 0){
-            mTextValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
-        }
-
-        mTextValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // setMaxLenth replaces the whole filter array, so any length filter set just above is
-        // dropped and the field ends with a 50-character limit.
-        setMaxLenth(50);
+        if(maxlength == -1){
+            maxlength = DEFAULT_MAX_LENGTH;
+        }
+        setMaxLenth(maxlength);
         // Closes the suggestion list as soon as the text box loses focus, so it does not stay open
         // over other fields.
         mTextValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -226,6 +223,16 @@
      * Shared empty array, used to clear every input filter when a non-positive length is given.
      */
     private InputFilter[] NO_FILTER = new InputFilter[0];
+
+    /**
+     * Length limit used when the layout gives no maxLength attribute.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Replaces every input filter of the text box: a positive len sets that length limit, any other
+     * value removes the limit. initWidget calls it with the styled maxLength or the default.
+     */
     public void setMaxLenth(int len) {
         if (len > 0) {
             mTextValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
